Several checks in the stack tests fail with no useful message. The noVNC page, the php.ini socket line, the file manager listing, the PHP mail() reply and the generated msmtp config either raise a bare AssertionError or, if the server gave no reply, a NullPointerException. Nobody can tell from the failure what was requested or what came back. The checks that do pass a message pass only the raw text, with no word on what was expected. Every check should say what it looked at and what it expected, and show what it actually got. No check may become weaker.

These tests start whole stacks through serviceAll. They then probe the result over HTTP, FastCGI, the files on disk and a small SMTP server. When one of these probes fails, the failure text is the only thing a maintainer has to go on. A rerun is costly here, because a failed start can take up to a minute before the await gives up. So the wording of each assertion matters more than in a unit test that runs in milliseconds.

Today the messages are uneven. The sysinfo check passes the whole reply as its message. That at least shows the text, but it does not say that a 200 with "Uptime" and "MemTotal" was wanted. The phpMyAdmin config check passes the config text the same way. The SMTP check passes `received.toString()` in the same bare form. Five checks pass no message at all. These are the noVNC page on `port1 + 2004`, the php.ini read for lp1, the `/phpfilemanager/` page, the FastCGI reply that must hold `bool(true)`, and the `assertEquals` on the gmail msmtp config. Junit reports those as a plain AssertionError, or as an "expected but was" diff with no context.

There is a second, quieter problem in the same places. Three of the unlabelled checks call `.contains` directly on the result of `HostSupport.get`, `page` or `HostSupport.fastcgi`. The nginx test already notes that a reply can be null while a server is still coming up. That is why the await there wraps the page in `String.valueOf`. Outside the await nobody wraps it, so a missing reply surfaces as a NullPointerException inside the test method. That reads like a bug in the test, not like a stack that did not answer. The sysinfo check has the same weakness, because `sysinfo.startsWith` runs on a possibly null string.

I want one small helper so that every message has the same shape: what was expected, then ", but got: ", then the actual text. I considered building each message by hand at the call site. That would spread seven slightly different phrasings through the file and invite drift. The helper takes the expectation as plain words and the actual value as a string. Concatenating a null in Java yields "null", so the helper never throws. I keep it package-level and static, next to `page`, since it needs no instance state.

The expectation text should carry the concrete values that were in play, not just the names. For the extras, that means the real port number, for example `s.general_port1 + 2002`. With a port1 of 8080, the message reads "sysinfo on port 10082 should answer 200 with Uptime and MemTotal". That matches the example in the existing comment, and it tells at once whether the offset or the server is at fault. For the phpMyAdmin config I put the expected port3 value into the text. The check looks for that exact line, so the number in the message lets a reader compare it against the config shown after it.

For null replies I use `String.valueOf` on the noVNC, file manager and FastCGI replies, just as the nginx await already does. For sysinfo I guard with `sysinfo != null &&` ahead of the existing three conditions. This does not loosen anything. "null" never contains "noVNC", "index.php" or "bool(true)", and a null sysinfo fails the guard. Each of those checks still fails exactly when it fails today. The only difference is that the failure is now an assertion with a message, not an exception. The php.ini and config reads come from `FileUtil.readFile`. I keep their `.contains` calls unchanged and only hoist the php.ini read into a local, so the message can show the file.

Take the noVNC example. If the web server on port1 9000 returns "404 not found" for port 11004, the present line fails with a bare AssertionError. The new line fails with "noVNC on port 11004 should answer a page containing noVNC, but got: 404 not found". If nothing answers and `get` returns null, the present line throws a NullPointerException. The new line fails with "..., but got: null".

The mail test gets the same treatment in two places. The FastCGI reply is held in a local so its text can go into the message. If PHP printed "bool(false)" because msmtp rejected the config, the failure now shows that text. Today it shows nothing. The SMTP check keeps its condition and its place after `smtpThread.join(5000)`. Only its message gains the statement that the subject line and the body line were expected among the received lines. Building the message after the join keeps the visibility guarantee described in the comment above it.

The `assertEquals` on the gmail config only gains a leading message argument. Junit's three-argument form still prints its expected and actual texts after the message. Expected and actual keep their positions, so the diff reads the same as before, now with a heading that says which case it is. That case is the gmail type with the custom log off.

The await calls stay as they are. Their signature lives in HostSupport, and it probably takes only a timeout and a condition. Adding messages there would mean changing another file, which is outside this change. Nothing about the servers, the configs written to disk or the order of steps changes. The same requests go out in the same order, with the same conditions on the answers.

The file header describes what the tests check. It should also say that every check reports its expectation and the text it received, so the next person adding a case follows the same pattern. I extend its last sentence rather than rewriting the paragraph.

To confirm the work, I would make each check fail on purpose and look at the output. For example, I would point the noVNC request at the wrong offset, or expect `bool(false)`, and check that the message names the port or the expectation and shows the reply. Passing runs must stay exactly as they are, since every condition is the same or only gains a null guard that leads to the same outcome.

@@ -3,7 +3,8 @@
  * from end to end: PHP pages served through the web server, the sysinfo and noVNC extras on ports
  * derived from port1, the phpMyAdmin and file manager aliases, and PHP mail handed to msmtp. The
  * last test runs a small SMTP server on a thread and checks both the mail it receives and the
- * msmtp config that PhpServer builds.
+ * msmtp config that PhpServer builds. Every check says what it expected and shows what it got,
+ * so a failure can be read without a rerun.
  */
 package com.seldetra.serversultimate.packc;
 
@@ -62,6 +63,14 @@
 		return HostSupport.get("http://127.0.0.1:" + s.general_port1 + path);
 	}
 
+	/**
+	 * The message for a failed check: what was expected, followed by what was actually read. A
+	 * null actual value shows as "null", so a server that did not answer still gives a message.
+	 */
+	static String failure(String expected, String actual) {
+		return expected + ", but got: " + actual;
+	}
+
 	@Test
 	public void caddyHandsPhpToItsPhpServerAndServesExtrasOnTheirPorts() throws Exception {
 		DataSaveServers s = stack("caddyphp1", "cp1");
@@ -75,8 +84,11 @@
 		// The extras run on fixed offsets from port1, for example 8080 gives sysinfo on 10082 and
 		// noVNC on 10084.
 		String sysinfo = HostSupport.get("http://127.0.0.1:" + (s.general_port1 + 2002) + "/");
-		assertTrue(sysinfo, sysinfo.startsWith("200") && sysinfo.contains("Uptime") && sysinfo.contains("MemTotal"));
-		assertTrue(HostSupport.get("http://127.0.0.1:" + (s.general_port1 + 2004) + "/").contains("noVNC"));
+		assertTrue(failure("sysinfo on port " + (s.general_port1 + 2002) + " should answer 200 with Uptime and MemTotal", sysinfo),
+				sysinfo != null && sysinfo.startsWith("200") && sysinfo.contains("Uptime") && sysinfo.contains("MemTotal"));
+		String novnc = HostSupport.get("http://127.0.0.1:" + (s.general_port1 + 2004) + "/");
+		assertTrue(failure("noVNC on port " + (s.general_port1 + 2004) + " should answer a page containing noVNC", novnc),
+				String.valueOf(novnc).contains("noVNC"));
 	}
 
 	@Test
@@ -88,7 +100,9 @@
 		host.send("start", s, HostSupport.settings());
 		host.await(30, () -> "200 php 42".equals(page(s, "/index.php")));
 		// With no MySQL chosen, php.ini must set an empty mysqli.default_socket.
-		assertTrue(FileUtil.readFile(host.context.getFilesDir().getParent() + "/php/servers/lp1/php.ini").contains("mysqli.default_socket = \"\""));
+		String ini = FileUtil.readFile(host.context.getFilesDir().getParent() + "/php/servers/lp1/php.ini");
+		assertTrue(failure("php.ini of lp1 should set mysqli.default_socket = \"\" when no MySQL is chosen", ini),
+				ini.contains("mysqli.default_socket = \"\""));
 	}
 
 	@Test
@@ -116,8 +130,11 @@
 		// server is still coming up.
 		host.await(60, () -> String.valueOf(page(s, "/phpmyadmin/")).contains("<li>mysql</li>"));
 		String config = FileUtil.readFile(host.context.getFilesDir().getParent() + "/nginx/servers/npm1/packages/phpmyadmin/config.inc.php");
-		assertTrue(config, config.contains("$cfg['Servers'][$i]['port'] = '" + s.general_port3 + "';"));
-		assertTrue(page(s, "/phpfilemanager/").contains("index.php"));
+		assertTrue(failure("phpMyAdmin config.inc.php should set the server port to port3 " + s.general_port3, config),
+				config.contains("$cfg['Servers'][$i]['port'] = '" + s.general_port3 + "';"));
+		String filemanager = page(s, "/phpfilemanager/");
+		assertTrue(failure("/phpfilemanager/ on port " + s.general_port1 + " should list index.php", filemanager),
+				String.valueOf(filemanager).contains("index.php"));
 	}
 
 	@Test
@@ -168,12 +185,15 @@
 		java.util.Map<String, String> params = new java.util.LinkedHashMap<String, String>();
 		params.put("SCRIPT_FILENAME", root + "/mail.php");
 		// mail() must return true, which var_dump prints as bool(true).
-		assertTrue(HostSupport.fastcgi(s.general_port1, params).contains("bool(true)"));
+		String mailReply = HostSupport.fastcgi(s.general_port1, params);
+		assertTrue(failure("mail.php over FastCGI on port " + s.general_port1 + " should print bool(true)", mailReply),
+				String.valueOf(mailReply).contains("bool(true)"));
 		host.await(10, () -> host.has("pm1", "log", "MSMTP - ") && host.has("pm1", "log", "exitcode=EX_OK"));
 		// The join lets the SMTP thread finish, and makes its writes to received visible before
 		// the assertion.
 		smtpThread.join(5000);
-		assertTrue(received.toString(), received.contains("Subject: Hello") && received.contains("Sent through msmtp"));
+		assertTrue(failure("the SMTP server should receive the lines \"Subject: Hello\" and \"Sent through msmtp\"", received.toString()),
+				received.contains("Subject: Hello") && received.contains("Sent through msmtp"));
 
 		// Second part: a gmail type with the custom log off must produce the conforig template,
 		// with the log placeholder set to the server's own msmtp log and the provider block given
@@ -184,7 +204,8 @@
 		s._msmtp_type_password = "secret";
 		s._msmtp_customlocationlogfile_enable = false;
 		String written = new PhpServer(host.context, HostSupport.settings(), s, new ArrayList<>(Arrays.asList(s))).buildMsmtpConfig();
-		assertEquals(FileUtil.readFile(host.context.getFilesDir().getParent() + "/msmtp/base/conforig/msmtp.conf")
+		assertEquals("msmtp config for the gmail type with the custom log off should be the conforig template filled in",
+				FileUtil.readFile(host.context.getFilesDir().getParent() + "/msmtp/base/conforig/msmtp.conf")
 				.replace("%msmtplocationlog%", host.context.getFilesDir().getParent() + "/msmtp/servers/pm1/log/msmtp.log")
 				.replace("%mailproviderdata%", "host smtp.gmail.com\r\nport 587\r\ntls on\r\ntls_starttls on\r\nauth on\r\nfrom pack@example.com\r\nuser pack\r\npassword secret\r\n"), written);
 	}
